The new weight goal screen forgets choices the user has already made. Picking another objective throws the target weight away, so looking at "gain" or "keep" and going back to "lose" means entering it again. When the screen is recreated, for example on rotation, the objective falls back to "lose" whatever was picked, next to a target that may point the other way. Going back to an objective should bring its target back as long as it still suits the current weight, and both the objective and those targets should survive recreation. A half-finished save should still need a fresh request afterwards.

The screen holds a small draft: two weights, an objective and a flag saying that a save has been asked for. The weights are treated with some care, since they are written to the saved state. The objective is not, and the target is dropped as soon as the objective moves. Both are losses of something the user has typed or picked, and both sit in how the draft is kept rather than in the pickers or the menu rows.

The first loss is in onItemClick. For request code 1028 the present condition sets targetWeight to -1f when the new objective is KEEP_WEIGHT or differs from goalType. Clearing it is right as far as the new objective goes, because a target below the current weight makes no sense for GAIN_WEIGHT. What is wrong is that the value goes nowhere, so returning to the earlier objective finds nothing.

With values: the current weight is 80, the objective is LOSE_WEIGHT and the target is 72. Picking KEEP_WEIGHT makes the target -1. Picking LOSE_WEIGHT again also satisfies the condition, since KEEP_WEIGHT differs from it, so the target stays at -1 and the user has to enter 72 once more. With the new behaviour 72 is set aside under LOSE_WEIGHT on the way out and comes back on the way in.

The second loss is in onCreate, which assigns LOSE_WEIGHT to goalType every time, while onSaveInstanceState writes only TARGET_WEIGHT and CURRENT_WEIGHT. Take a current weight of 80, GAIN_WEIGHT and a target of 88. After a rotation the two numbers are probably back, because they are saved under the keys handleIntentExtras reads, but the objective says LOSE_WEIGHT. This is more than a wrong label: the listener that finishes the save passes activity.goalType to the weight service, so the goal can be stored with the opposite objective.

One tempting repair for the second loss is to work the objective out from the two weights on every create. It gives the right answer for 80 and 88, but none when either weight is still -1, and KEEP_WEIGHT always clears the target. A user who picked KEEP_WEIGHT would still come back to LOSE_WEIGHT. Saving the pick itself covers all three objectives, so I do that and leave a first open, where there is no saved state, starting from LOSE_WEIGHT as now.

I store the objective as a short string chosen by comparing it with the three constants. The code here compares objectives with equals and reads titleRes, and I would rather not lean on anything further about that type. An absent or unknown string reads back as LOSE_WEIGHT, which is also the starting value, so a saved state without the entry is harmless.

For the targets, the simplest idea is to stop clearing targetWeight at all. That would leave 72 standing as the target of GAIN_WEIGHT at a current weight of 80, and the save step would then treat it as known and not ask. Keeping one slot for "lose" and one for "gain" avoids this: targetWeight still means the target of the picked objective, so the classes that read and write that field directly keep working with the same meaning. KEEP_WEIGHT needs no slot, as it has no target.

A target that has been set aside can go stale, because the current weight can change in the meantime. Suppose 72 is set aside under LOSE_WEIGHT and the current weight is then corrected from 80 to 70. Bringing 72 back would produce a "lose" goal that lies above the starting point. So the lookup compares strictly: a "lose" target must be below the current weight and a "gain" target above it. Otherwise the answer is -1f, and the row asks for a value just as it does today. Equality is refused in both directions.

If the current weight is still -1f there is nothing to compare with, and the target is handed back as it is. I prefer that to dropping it, since the user did enter it for that objective, and a target picked before the current weight is known is already a possible state. I do not erase a refused target either; if the current weight is corrected again, the next switch to that objective can still use it.

Some cases have to stay as they are. Picking the objective that is already set keeps the target, except for KEEP_WEIGHT, which always clears it. A target of -1f is never set aside, otherwise passing through an objective without a target would wipe an earlier one. The order matters too: the outgoing target has to be filed under the old goalType before either field is overwritten.

An intent can bring weights that disagree with the starting objective, say a current weight of 80 and a target of 90 while goalType is LOSE_WEIGHT. Picking GAIN_WEIGHT then files 90 under "lose" and clears the target, as today. Coming back to LOSE_WEIGHT refuses it, because 90 is not below 80, so the result is again -1f. The side check therefore also covers a pair that was inconsistent from the start.

There is one visible consequence beyond the row text. According to the order saveGoal follows, a missing target is asked for before saving. When a target has been brought back it is no longer missing, so the save goes ahead without that question. I think this is what the user expects, as the target row shows the value as soon as the objective is picked.

I deliberately leave saveRequested out of the saved state. The callbacks continue the save when it is true, and a recreated screen fetches the current weight again if it is unknown. Carrying the flag over could therefore let a save move forward on its own after a rotation, possibly long after the user closed the picker. Asking for one more tap is the safer outcome, and the field comment should say that this is intended.

Tests should pin the round trip of 72 through KEEP_WEIGHT and through GAIN_WEIGHT at a current weight of 80, the refusal of 72 once the current weight is 70, the refusal at exactly 72, and the acceptance while the current weight is -1f. Each direction should have its own case. A recreation test should check that GAIN_WEIGHT and KEEP_WEIGHT come back, that a target set aside before recreation can still be recalled after it, and that saveRequested is false. Several comments state the old behaviour outright, so they have to change along with the code.

@@ -5,8 +5,11 @@
  * float picker view models. updateDescriptions turns this state into the menu row texts and runs
  * on resume, on refresh and after an objective is picked. saveGoal asks for missing values one at
  * a time (current weight first, then the target unless the objective is KEEP_WEIGHT) before
- * handing the result to the weight service. Both weights are written back under the same keys that
- * handleIntentExtras reads.
+ * handing the result to the weight service. Picking another objective sets the target aside under
+ * the objective it was entered for, and picking that objective again brings it back as long as it
+ * still lies on the right side of the current weight. Both weights are written back under the same
+ * keys that handleIntentExtras reads; the objective and the targets set aside are saved next to
+ * them and read again in onCreate.
  */
 package net.dordaren.view.activities;
 
@@ -92,6 +95,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Saved-state key of the picked objective. onCreate reads it from the saved state only, so it is
+     * not an intent extra of this screen.
+     */
+    private static final String KEY_GOAL_OBJECTIVE = "GOAL_OBJECTIVE";
+
+    /**
      * Source of the asynchronous current-weight fetch in onCreate, taken from Modules.
      */
     public DataRequests dataProvider;
@@ -118,15 +127,23 @@
     public float currentWeight = -1f;
     public float targetWeight = -1f;
     /**
-     * Reset to LOSE_WEIGHT in each onCreate and not written by onSaveInstanceState, so after the
-     * activity is recreated the objective starts again from LOSE_WEIGHT.
+     * Starts from LOSE_WEIGHT when the screen is first opened; after the activity is recreated it
+     * is the objective that onSaveInstanceState wrote.
      */
     public GoalObjective goalType;
 
+    /**
+     * Targets of the objectives that are not picked at the moment. The target of the picked
+     * objective is always targetWeight, never a value in here.
+     */
+    final SetAsideTargets setAsideTargets = new SetAsideTargets();
+
     public BaseState weightViewModel;
 
     /**
-     * Set to true by saveGoal before any picker is shown, and reset to false in onCreate.
+     * Set to true by saveGoal before any picker is shown, and reset to false in onCreate. It is left
+     * out of the saved state on purpose, so a recreated screen does not go on saving until saveGoal
+     * is called again.
      */
     public boolean saveRequested;
 
@@ -303,9 +320,14 @@
         ((AppBarMenuBinding) binding).menuItem2.setOnClickListener(new GoalClickListener(2, this));
         ((AppBarMenuBinding) binding).button.setOnClickListener(new GoalActionClickListener(1, this));
 
-        // Both flags are reset here on every create; only the weights can come in from extras.
+        // A save request never outlives the instance it was made in, while the objective and the
+        // targets set aside are taken over from the saved state if there is one.
         saveRequested = false;
         goalType = GoalObjective.LOSE_WEIGHT;
+        if (savedInstanceState != null) {
+            goalType = objectiveFromKey(savedInstanceState.getString(KEY_GOAL_OBJECTIVE));
+            setAsideTargets.restoreFrom(savedInstanceState);
+        }
 
         // The fetch runs only when no current weight was passed in; its result comes back
         // asynchronously through WeightNewGoalResultListener.
@@ -428,6 +450,25 @@
     }
 
     /**
+     * Makes newGoal the picked objective and gives targetWeight the value that belongs to it. For
+     * example, with a current weight of 80 and a target of 72 under LOSE_WEIGHT, switching to
+     * KEEP_WEIGHT clears the target, and switching back to LOSE_WEIGHT makes it 72 again.
+     */
+    public final void changeObjective(GoalObjective newGoal) {
+        // Filed under the old objective, so this has to happen before either field is overwritten.
+        setAsideTargets.put(goalType, targetWeight);
+
+        // Picking the same objective again keeps the target, except for KEEP_WEIGHT, which never
+        // has one.
+        if (GoalObjective.KEEP_WEIGHT.equals(newGoal)) {
+            targetWeight = -1f;
+        } else if (!goalType.equals(newGoal)) {
+            targetWeight = setAsideTargets.get(newGoal, currentWeight);
+        }
+        goalType = newGoal;
+    }
+
+    /**
      * Called through the Refreshable interface and only redraws the descriptions from the current
      * fields.
      */
@@ -442,13 +483,7 @@
         // type under that code would throw ClassCastException.
         if (1028 == requestCode) {
             GoalObjective newGoal = (GoalObjective) item;
-            // The target is cleared when the objective changes or when it becomes KEEP_WEIGHT;
-            // choosing LOSE_WEIGHT again while it is already LOSE_WEIGHT keeps the target, while
-            // switching to GAIN_WEIGHT resets it to -1.
-            if (GoalObjective.KEEP_WEIGHT.equals(newGoal) || !goalType.equals(newGoal)) {
-                targetWeight = -1f;
-            }
-            goalType = newGoal;
+            changeObjective(newGoal);
             updateDescriptions();
         }
     }
@@ -457,9 +492,90 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as handleIntentExtras; the goal objective and saveRequested are not
-        // saved.
+        // The weights use the same keys as handleIntentExtras; the other values have keys of their
+        // own and are read in onCreate. saveRequested is not saved.
         outState.putFloat("TARGET_WEIGHT", targetWeight);
         outState.putFloat("CURRENT_WEIGHT", currentWeight);
+        outState.putString(KEY_GOAL_OBJECTIVE, objectiveToKey(goalType));
+        setAsideTargets.saveTo(outState);
+    }
+
+    /**
+     * Text under which an objective is kept in the saved state; objectiveFromKey is its inverse.
+     */
+    static String objectiveToKey(GoalObjective objective) {
+        if (GoalObjective.KEEP_WEIGHT.equals(objective)) {
+            return "KEEP_WEIGHT";
+        }
+        if (GoalObjective.GAIN_WEIGHT.equals(objective)) {
+            return "GAIN_WEIGHT";
+        }
+        return "LOSE_WEIGHT";
+    }
+
+    /**
+     * A missing or unknown key gives LOSE_WEIGHT, the objective the screen starts with.
+     */
+    static GoalObjective objectiveFromKey(String key) {
+        if ("KEEP_WEIGHT".equals(key)) {
+            return GoalObjective.KEEP_WEIGHT;
+        }
+        if ("GAIN_WEIGHT".equals(key)) {
+            return GoalObjective.GAIN_WEIGHT;
+        }
+        return GoalObjective.LOSE_WEIGHT;
+    }
+
+    /**
+     * Remembers one target for LOSE_WEIGHT and one for GAIN_WEIGHT while another objective is
+     * picked. As in the activity, -1 means that no target is known.
+     */
+    static final class SetAsideTargets {
+        private static final String KEY_LOSE_TARGET = "LOSE_TARGET_WEIGHT";
+        private static final String KEY_GAIN_TARGET = "GAIN_TARGET_WEIGHT";
+
+        private float loseTarget = -1f;
+        private float gainTarget = -1f;
+
+        /**
+         * An unknown target leaves the remembered one in place, and KEEP_WEIGHT has no target to
+         * remember.
+         */
+        void put(GoalObjective objective, float target) {
+            if (-1f == target) {
+                return;
+            }
+            if (GoalObjective.LOSE_WEIGHT.equals(objective)) {
+                loseTarget = target;
+            } else if (GoalObjective.GAIN_WEIGHT.equals(objective)) {
+                gainTarget = target;
+            }
+        }
+
+        /**
+         * Returns the target remembered for the objective, or -1 if there is none or if the current
+         * weight has moved to or past it since. While the current weight is unknown there is
+         * nothing to compare with, and the target is returned as it is.
+         */
+        float get(GoalObjective objective, float currentWeight) {
+            boolean currentUnknown = -1f == currentWeight;
+            if (GoalObjective.LOSE_WEIGHT.equals(objective)) {
+                return currentUnknown || loseTarget < currentWeight ? loseTarget : -1f;
+            }
+            if (GoalObjective.GAIN_WEIGHT.equals(objective)) {
+                return currentUnknown || gainTarget > currentWeight ? gainTarget : -1f;
+            }
+            return -1f;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putFloat(KEY_LOSE_TARGET, loseTarget);
+            outState.putFloat(KEY_GAIN_TARGET, gainTarget);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            loseTarget = savedState.getFloat(KEY_LOSE_TARGET, -1f);
+            gainTarget = savedState.getFloat(KEY_GAIN_TARGET, -1f);
+        }
     }
 }
